The title comment for an express bet always prints the full event count in brackets, so a large cyber bet widens the title with no way to limit it. Let whoever creates the view state optionally set the highest count to display, with larger counts shown as that limit followed by a plus sign. Reject limits below two. Without a limit, the text must stay as it is.

titleCommentText reads dataSize from cyberBetPartModel.data.size() and, when it is greater than 1, interpolates it straight into the bracketed string after the basket_events text. Nothing bounds the number, so the comment grows with the digits of the count, and the constructor offers no setting that would influence it. A screen with a narrow title can only accept the full number or trim the finished string itself, which means picking apart localised text. The limit belongs here, where the count is still an Int and has not yet been merged into the string.

I make the limit a constructor parameter, maxDisplayedEventCount, rather than an argument of titleCommentText. That function is an override, so a new argument would affect the CyberBetViewState interface and probably everything that uses it, whereas the limit is a fixed property of one view state. The parameter goes last and defaults to Int.MAX_VALUE. CyberBetViewModel constructs this class and can keep its present call, whether it passes arguments by position or by name. A nullable Int would also express "no limit", but it would add a null branch for no gain: size() returns an Int, so it can never exceed Int.MAX_VALUE.

With three events, the present code gives "(" plus the basket_events text plus " 3)", and the new code gives the same string under the default. With 25 events, the present code ends in " 25)". Under a limit of 20 the new code ends in " 20+)", while under the default it still ends in " 25)". The comparison is strictly greater than, so exactly 20 events under a limit of 20 ends in " 20)" with no plus sign. That matters because the plus sign claims that there are more events than the number says.

The dataSize > 1 condition stays in charge of whether there is a comment at all, so one event or an empty array still gives an empty string whatever the limit is. This also settles the smallest sensible limit. The comment only ever describes two or more events, so a limit of 1 would print "1+" for every express, and zero or a negative limit would print nonsense. I reject anything below 2 with require in an init block. The block stands ahead of the cyberBetPartModel property, so a bad limit fails before the part model is built. The default passes this check, so existing construction is not affected.

A test should pin down the boundary: with a limit of 20, counts of 19 and 20 print as they are, and 21 prints as "20+". It should also check that one event gives an empty string with a limit set, that a large count is printed in full under the default, and that a limit of 1 throws IllegalArgumentException while 2 is accepted. The comment above the return describes the format, so it has to mention the limit as well.

@@ -24,7 +24,17 @@
     olimpAppEnvironment: OlimpAppEnvironment,
     remoteSettingsGetter: RemoteSettingsGetter,
     application: Application,
+    // Highest event count the title comment spells out; larger counts are shown as "<limit>+".
+    // The default never shortens the count.
+    private val maxDisplayedEventCount: Int = Int.MAX_VALUE,
 ) : CyberBetViewState {
+
+    init {
+        // The comment only exists for two or more events, so a lower limit has no meaning.
+        require(maxDisplayedEventCount >= 2) {
+            "maxDisplayedEventCount must be at least 2, but was $maxDisplayedEventCount"
+        }
+    }
 
     val cyberBetPartModel: CyberBetPartModel =
         CyberBetPartModel(
@@ -46,13 +56,25 @@
         val dataSize = cyberBetPartModel.data.size()
 
         // For three events this gives "(" + basket_events text + " 3)"; one event or an empty
-        // array gives an empty string.
+        // array gives an empty string. With a limit of 20, 25 events end in " 20+)".
         return if (dataSize > 1) {
-            "(${context.getStringSafety(R.string.basket_events)} $dataSize)"
+            val eventCount = displayedEventCount(dataSize)
+            "(${context.getStringSafety(R.string.basket_events)} $eventCount)"
         } else {
             ""
         }
     }
+
+    /**
+     * Returns the count as it is up to and including the limit, and the limit with a plus sign
+     * above it.
+     */
+    private fun displayedEventCount(dataSize: Int): String =
+        if (dataSize > maxDisplayedEventCount) {
+            "$maxDisplayedEventCount+"
+        } else {
+            dataSize.toString()
+        }
 
     /**
      * Returns the part model itself, so the view and the view model share one mutable object.
